The meal detail screen is tied to the single day it was opened for. To compare what they ate at the same meal on neighbouring days, users have to go back to the day page, change the day and open the meal again. The screen should let them step to the previous and the next day for the same meal type, without going past today. The title, list and calorie total should follow the chosen day. The suggestion line should only appear for the day it was written for. After rotation the screen should stay on the chosen day.

Today the screen reads "date" and "type" once in onCreateContent, builds one header view and one MealFoodAdapter around a MealListRequest2 for that date, and never changes either again. The title is set once in onCreate with the "%1$d月%2$d日 %3$s" pattern. Nothing in the class can move the date, so the only way to see another day's meal is to leave and come back in through the day page, which opens this screen with createIntentWithSuggestion.

I want two actions, previous day and next day, in the options menu. The class has no menu resource and I am only touching this activity, so I add the items in code with menu.add and fixed ids built from Menu.FIRST. Those ids are compile-time constants, so onOptionsItemSelected can switch on them. Labels follow the existing Chinese strings such as "是否确认删除此记录": "前一天" and "后一天". The items are added only when the adapter exists, because onCreateContent returns before building anything when an extra is missing and then finishes, and that screen should not offer navigation.

Switching a day needs a new data source. The only constructor I know for MealListRequest2 takes the date, meal type and listener, and the only read-backs I know are getDate, which updateReceiver already uses, and getTotalCalories, which onValue uses. So I do not try to change the old request. I build a new request and a new adapter for the new date. The header setup and the adapter wiring move out of onCreateContent into two small methods, createHeader and bindAdapter. onCreateContent calls bindAdapter once, and the day switch calls it again. That keeps a single place that builds the list, so the first load and every later day behave the same way.

I inflate a fresh header each time instead of handing the same header view to the new adapter. The header is a detached view that the adapter places into its own rows. Reusing it risks the old RecyclerView row still being its parent when the new adapter tries to add it, and I do not know how the base adapter wraps its header. A new header also resets calorieView to the layout's initial text, so the previous day's total does not linger while the new day loads. The icon switch over the four meal types moves into createHeader unchanged, and it still leaves the image unset for any other type.

The suggestion line needs care. The suggest extra comes from the day page and describes the day it was opened for. Showing it under another day would be misleading. I keep the intent's original date as suggestDate and the normalised suggestion text as suggest. The header shows the suggestion only when date equals suggestDate and is blank otherwise. Stepping back to the original day shows it again. A null suggestion still becomes an empty string, as before.

The title has to follow the date, so the String.format call becomes updateTitle. onCreate calls it exactly where setTitle stood, so the first title is unchanged. For 7 March it still reads "3月7日 " followed by the meal name. The switch calls updateTitle again after changing date. The old comment about date and mealType having to be set before onCreate's title line stays true, and I keep it next to the call.

Stale results are the main new edge case. Every MealListRequest2 reports to this activity through onValue, and the old request may still be in flight when the user taps a day. The MealListRequest2 branch currently writes r.getTotalCalories() into calorieView unconditionally. Take an example. The screen opens for 2024-03-07, the user immediately taps 前一天, and then the 7 March request returns a total of 452.37. Under the present lines, with no way to switch, that is simply "452.4千卡". Under a naive switch, "452.4千卡" would land on the 6 March header. With the new lines onValue compares r.getDate() to the current date and drops the result when they differ, so only the 6 March request fills the total. getDate probably returns the LocalDate the request was built with, since updateReceiver already forwards it as the "date" extra, so equals is the right comparison. If the user goes back and forth onto the same day, two requests for that date can both pass, but both carry that day's total, so that is harmless.

Deletion has a similar issue. The long-press dialog fires a CalDetailRequest, and the CalDetailRequest branch of onValue then refreshes the list and broadcasts "refresh_daily_meal" with date. If the user switches days between confirming and the result arriving, date no longer names the day the record came from, and the day page would be told to reload the wrong date. I do not know which CalDetailRequest constructor argument is its listener, so I do not wrap it in a separate listener. Instead the positive button stores the current date in a deletedDate field before executing the request. The result branch broadcasts deletedDate, falling back to date if it is somehow unset. The list refresh still targets the current adapter, which is what the user is looking at. The updateReceiver path needs no change, because it already reads the date from the adapter's own request, and that request now always belongs to the shown day.

The next-day action must not go beyond today, because future days have no meals. onPrepareOptionsMenu enables the item only while date.isBefore(LocalDate.now()), and onOptionsItemSelected checks the same condition before moving, in case the item is triggered while its enabled state is stale. After each switch I call invalidateOptionsMenu so the enabled state is recomputed. If the screen is opened for today, 后一天 is disabled from the start. After 前一天 it becomes enabled. Stepping back to today disables it again. Previous day has no lower bound. An empty past day simply shows an empty list, as it would if opened from the day page.

Rotation would otherwise throw the user back to the intent's date, because onCreateContent reads only the intent. I add onSaveInstanceState to store date under "date". onCreateContent prefers the saved date when savedInstanceState carries one and falls back to the intent otherwise. That relies on LoadingActivity probably forwarding the bundle it receives in onCreate, which the matching onCreateContent(Bundle) signature suggests. suggestDate always comes from the intent, so after rotation the suggestion still appears only on its own day. I considered writing the new date back into the intent extras. That would survive a configuration change only by accident of the same Intent object being reused, and it would lose the original date the suggestion depends on, so the saved state is cleaner.

Other paths stay as they are. The add button passes the current date and mealType to VipPicCaptureActivity, so a photo taken after switching is logged into the shown day. openFoodDetail is unaffected. createIntent and createIntentWithSuggestion keep their extras and signatures, so the day page opens the screen exactly as before, the edit screens' UPDATE_ACTION broadcasts still reload the list, and the diary test still gets the same activity. The comment above the first load is updated to say that reloads also come from switching days.

A test should open the screen for a past date, trigger the previous-day item, and check three things: the title shows the earlier day, the suggestion line is blank, and a late result for the original date leaves the total alone. A second case should open on today and assert that the next-day item is disabled. A third should switch days, delete a record, and check that the "refresh_daily_meal" broadcast carries the day the delete was confirmed on. A recreation test should confirm that the shown date survives onSaveInstanceState.

@@ -22,6 +22,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,20 @@
     private MealType mealType;
     private TextView calorieView;
     private MealFoodAdapter adapter;
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+    private RecyclerView recyclerView;
+    /**
+     * The suggestion line and the date it was written for, both taken from the intent; the header
+     * shows it only while that date is on screen.
+     */
+    private String suggest;
+    private LocalDate suggestDate;
+    /**
+     * The date shown when the last deletion was confirmed, so its result reloads the day the
+     * record belonged to even if the user switched days meanwhile.
+     */
+    private LocalDate deletedDate;
     /**
      * Reloads the list when UPDATE_ACTION arrives. The adapter null check covers the case where
      * onCreateContent finished early without building it, and the forwarded date comes from the
@@ -101,17 +117,21 @@
         // activity's whole life.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter(UPDATE_ACTION));
         // date and mealType are assigned only in onCreateContent, so they must already be set when
-        // this line runs; for 7 March the title reads "3月7日 " followed by the meal name.
-        setTitle(String.format(Locale.CHINA, "%1$d月%2$d日 %3$s", date.getMonthValue(), date.getDayOfMonth(),
-                AppUtil.getMealName(mealType)));
+        // this line runs.
+        updateTitle();
     }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         // These extras come from createIntentWithSuggestion; if either is missing, the screen
-        // closes before any view or adapter is created.
-        date = (LocalDate) getIntent().getSerializableExtra("date");
+        // closes before any view or adapter is created. A date saved by onSaveInstanceState wins
+        // over the intent, so a recreated screen stays on the day the user switched to.
+        suggestDate = (LocalDate) getIntent().getSerializableExtra("date");
+        date = savedInstanceState == null ? null : (LocalDate) savedInstanceState.getSerializable("date");
+        if (date == null) {
+            date = suggestDate;
+        }
         mealType = (MealType) getIntent().getSerializableExtra("type");
         if (date == null || mealType == null) {
             finish();
@@ -119,13 +139,107 @@
         }
         setContentView(R.layout.meal_detail_layout);
         findViewById(R.id.common_add).setOnClickListener(this);
-        // Inflated without a parent and handed to the adapter, so calorieView and the suggestion
-        // text live in the adapter's header view, not in the activity layout.
+        String extra = getIntent().getStringExtra("suggest");
+        suggest = extra == null ? "" : extra;
+        recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Starts the first load; later reloads come from updateReceiver, from deletion results and
+        // from switching days.
+        bindAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putSerializable("date", date);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A screen that closed early in onCreateContent offers no day switching.
+        if (adapter == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Future days hold no meals, so the next day stops at today.
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null && date != null) {
+            next.setEnabled(date.isBefore(LocalDate.now()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                switchDate(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                if (date.isBefore(LocalDate.now())) {
+                    switchDate(1);
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the screen by the given number of days for the same meal type and reloads the title,
+     * header and list for the new date.
+     */
+    private void switchDate(long days) {
+        date = date.plusDays(days);
+        updateTitle();
+        bindAdapter();
+        invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        // For 7 March the title reads "3月7日 " followed by the meal name.
+        setTitle(String.format(Locale.CHINA, "%1$d月%2$d日 %3$s", date.getMonthValue(), date.getDayOfMonth(),
+                AppUtil.getMealName(mealType)));
+    }
+
+    /**
+     * Builds a header and an adapter for the current date and starts loading it.
+     */
+    private void bindAdapter() {
+        // The activity is the request's listener, so the totals arrive in onValue; the adapter
+        // calls accept on an item tap and onFoodLongClick on a long press.
+        adapter = new MealFoodAdapter(this, new MealListRequest2(date, mealType, this), createHeader());
+        adapter.setDataListener(this);
+        adapter.setLongClickListener(this);
+        recyclerView.setAdapter(adapter);
+        adapter.refresh();
+    }
+
+    /**
+     * Inflated without a parent and handed to the adapter, so calorieView and the suggestion text
+     * live in the adapter's header view, not in the activity layout. Each adapter gets a fresh
+     * header, so no view has to leave an old list.
+     */
+    private View createHeader() {
         View view = getLayoutInflater().inflate(R.layout.meal_detail_header, null);
         calorieView = (TextView) view.findViewById(R.id.common_calories);
         TextView tv = (TextView) view.findViewById(R.id.common_suggest);
-        String suggest = getIntent().getStringExtra("suggest");
-        tv.setText(suggest == null ? "" : suggest);
+        // The suggestion was written for the day the screen was opened on; other days show it blank.
+        tv.setText(date.equals(suggestDate) ? suggest : "");
         ImageView imageView = (ImageView) view.findViewById(R.id.common_image_view);
         // Picks the header icon; a meal type outside these four cases leaves the image unset.
         switch (mealType) {
@@ -142,22 +256,7 @@
                 imageView.setImageResource(R.drawable.ico_snack);
                 break;
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The activity is the request's listener, so the totals arrive in onValue; the adapter
-        // calls accept on an item tap and onFoodLongClick on a long press.
-        adapter = new MealFoodAdapter(this, new MealListRequest2(date, mealType, this), view);
-        adapter.setDataListener(this);
-        adapter.setLongClickListener(this);
-        recyclerView.setAdapter(adapter);
-        // Starts the first load; later reloads come from updateReceiver and from deletion results.
-        adapter.refresh();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        return view;
     }
 
     @Override
@@ -209,7 +308,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Deletion is asynchronous. Result 81 in onValue reloads the list and the day page.
+                        // Deletion is asynchronous. Result 81 in onValue reloads the list and the day page
+                        // for the date remembered here.
+                        deletedDate = date;
                         new CalDetailRequest(record.getUuid(), MealDetailActivity.this, MealDetailActivity.this,
                                 MealDetailActivity.this).executeAsync();
                         break;
@@ -237,14 +338,20 @@
         switch (resultId) {
             case MealListRequest2.requestType:
                 MealListRequest2 r = (MealListRequest2) request;
+                // A request for a day the user has already switched away from must not fill the
+                // current header.
+                if (!date.equals(r.getDate())) {
+                    break;
+                }
                 // The total is shown with one decimal, so 452.37 becomes "452.4千卡".
                 calorieView.setText(String.format(Locale.CHINA, "%.1f千卡", r.getTotalCalories()));
                 break;
             case CalDetailRequest.REQUEST_TYPE:
-                // After a delete, reloads this list and tells the day page to reload the same
-                // date, just as updateReceiver does for changes made on other screens.
+                // After a delete, reloads this list and tells the day page to reload the date the
+                // record belonged to, just as updateReceiver does for changes made on other screens.
                 adapter.refresh();
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_daily_meal").putExtra("date", date));
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_daily_meal")
+                        .putExtra("date", deletedDate != null ? deletedDate : date));
                 break;
         }
     }
